The pedometer packet reassembler always waits a fixed 2000 ms before reporting an incomplete packet as untreated. Slow links may need longer, and tests or faster links may want less. Callers should be able to choose this delay when creating the handler. Existing callers should keep today's 2000 ms.

Each frame 0 that parsingDataPackage receives schedules a timer task through scheduleUntreatedCheck. The delay is always the public constant UNTREATED_PACKAGE_TIMEOUT, which is 2000 ms. The handler itself holds no setting for it, so nothing can change the delay. A long packet sent over a slow connection interval might not finish in two seconds and would be reported as untreated. A test that exercises the timeout path has to sleep for more than two seconds.

I want the delay to be a per-handler value, fixed when the handler is built. The one-argument constructor stays and delegates with UNTREATED_PACKAGE_TIMEOUT. The constant keeps its name and value because other code may read it. Its comment changes to say it is the default. A setter would let the delay change while tasks are already scheduled with the old value, and it would need more locking. A final field set in the constructor is simpler. Every timer task reads the same value and no synchronisation is needed.

Timer.schedule rejects a negative delay, but only when the first frame 0 arrives, on the BLE callback thread. That is a bad place for a configuration mistake to show up. A zero delay is accepted by Timer, but the packet would be reported almost at once and would race every later frame. So the new constructor rejects any value that is not positive with an IllegalArgumentException. Existing callers pass only a listener, through the unchanged constructor, so they see no difference. A test should check three things. With a short timeout such as 100 ms, a packet that received only frame 0 reaches onUntreatedDataPackage shortly after 100 ms. A packet that completes before the timeout is never reported. Constructing with 0 or -1 throws.

For example, new DataPackageHandler(listener) followed by a single frame 0 of a two-frame packet reports it after 2000 ms, the same as today. new DataPackageHandler(listener, 500) with the same frame reports it after 500 ms. new DataPackageHandler(listener, 0) throws at construction instead of producing an immediate, racy report later.

@@ -43,7 +43,8 @@
 	private static final int CRC_LENGTH = 4;
 
 	/**
-	 * A packet still incomplete this long after its first frame is reported as untreated
+	 * By default, a packet still incomplete this long after its first frame is reported as
+	 * untreated
 	 */
 	public static final long UNTREATED_PACKAGE_TIMEOUT = 2000;
 
@@ -69,11 +70,31 @@
 	private Timer untreatedTimer;
 
 	/**
+	 * Milliseconds after its first frame before an incomplete packet is reported as untreated
+	 */
+	private final long untreatedTimeout;
+
+	/**
 	 * @param listener
 	 *            told of each packet received; null when only framing is used
 	 */
 	public DataPackageHandler(OnDataPackageHandlerListener listener) {
+		this(listener, UNTREATED_PACKAGE_TIMEOUT);
+	}
+
+	/**
+	 * @param listener
+	 *            told of each packet received; null when only framing is used
+	 * @param untreatedTimeout
+	 *            milliseconds after its first frame before an incomplete packet is reported as
+	 *            untreated; must be positive
+	 */
+	public DataPackageHandler(OnDataPackageHandlerListener listener, long untreatedTimeout) {
+		if (untreatedTimeout <= 0) {
+			throw new IllegalArgumentException("untreatedTimeout must be positive: " + untreatedTimeout);
+		}
 		this.mListener = listener;
+		this.untreatedTimeout = untreatedTimeout;
 	}
 
 	/**
@@ -254,7 +275,7 @@
 				}
 				reportUntreated(Collections.singletonList(dataPackage));
 			}
-		}, UNTREATED_PACKAGE_TIMEOUT);
+		}, untreatedTimeout);
 	}
 
 	/**
